When a price quote fails only because of the inventory check, the failure notification does not say why. Delegates receive the method error code, which is then null or "0", and the method error message, while the inventory check message is never passed on. An inventory check code that is not a number, such as an empty value, makes `processMessage` throw instead of reporting anything. Inventory failures should reach delegates with the inventory check code and message. A non-numeric code should count as a failure. Method errors should be reported exactly as they are today.

`processMessage` folds two separate failure sources into one condition. The first is a method error code other than "0". The second is an inventory check code whose integer value is not zero. Either one leads to the same call, `notifyDelegatesActivityPriceQuoteFailure(activityId, errorCode, errorMessage)`. That call is correct when the method error is the cause. When only the inventory check failed, `errorCode` is null or "0" by definition, because otherwise the first half of the condition would have decided. Delegates are then told the quote failed, but the code they get says nothing failed. The message they get is whatever `errorMessage` holds, usually null. `inventoryCheckMessage` is kept on the object but is never used.

The second weakness is `Integer.parseInt(inventoryCheckCode)` sitting directly in the `if`. Because of the `||` short-circuit, it runs only when there is no method failure. An empty string or a value like "N/A" then raises `NumberFormatException` out of `processMessage`, and no delegate is notified at all. A surrounding space, as in " 0", throws in the same way, even though the code plainly means success.

I want two separate outcomes. A method error still takes priority and is reported exactly as now, with `errorCode` and `errorMessage`. An inventory failure, reached only when the method call succeeded, is reported with `inventoryCheckCode` and `inventoryCheckMessage`. Both go through the existing failure notification, whose second and third arguments are already a code and a message. This needs no new delegate method and changes nothing in what callers or the server must provide.

For the numeric test I add a small private helper. It returns false for null, trims the value, parses it, and returns true for any non-zero number. A `NumberFormatException` also counts as a failure. Treating an unreadable code as success would let a quote through that the inventory check may have rejected, and a failure notification carrying the odd code lets the delegate see what arrived. I leave the method error test as the plain string comparison with "0". Changing it to numeric parsing would turn "00" from a failure into a success, which this task does not ask for.

Some examples. Take `errorCode` "0", `errorMessage` null, `inventoryCheckCode` "3" and `inventoryCheckMessage` "Sold out". Today that yields a failure with ("0", null). Afterwards it yields a failure with ("3", "Sold out"). With `errorCode` null and `inventoryCheckCode` "N/A", today `processMessage` throws; afterwards it reports a failure with ("N/A", null) if no message was set. With `errorCode` "12", `errorMessage` "Bad date" and `inventoryCheckCode` "3", both versions report ("12", "Bad date"). With `inventoryCheckCode` "00", both report success. A negative code such as "-1" is a failure in both.

The comments have to follow the logic. The class header says `processMessage` picks the notification from the error code and the inventory check code. It should now also say which code and message each kind of failure carries. The field comment says `processMessage` reads only the code, which becomes false once the message is passed on. The comment above the condition claims the value must be numeric; it now has to say what happens when it is not. The old comment inside the failure branch describes passing a null or "0" error code, which is exactly the behaviour being removed, so it is replaced.

The success path stays as it is: the same four amounts and the same `passengerPricing` map. `parseXMLData` still never fills the inventory fields. They keep coming only through their setters, so whoever sets them after a check is probably also the one that should set the message. I am not inventing XML tags for them.

A test should cover four cases. Method error with inventory failure reports the method code. Method code "0" with inventory code "3" reports "3" and the inventory message. An inventory code of "" or "N/A" reports failure without throwing. An inventory code of " 0" or "00" with no method error reports success with the parsed amounts.

@@ -3,8 +3,9 @@
  * parseXMLData walks the children found at the shared methodResponse path and keeps the activity
  * id, any method error code and message, and the pricing amounts, with a per-passenger-type price
  * map. processMessage then picks the failure or success notification from the parsed error code
- * and the inventory check code. parseXMLData must run after the XML document is set and before
- * processMessage, or processMessage sees only unset fields.
+ * and the inventory check code; a method error is reported with its own code and message, and an
+ * inventory check failure with the inventory check code and message. parseXMLData must run after
+ * the XML document is set and before processMessage, or processMessage sees only unset fields.
  */
 package androidNetworking.Messages;
 
@@ -33,8 +34,9 @@
     private String amountTaxes;
     private String amountTotal;
     /**
-     * parseXMLData never fills these; only the setters set them, and processMessage reads the
-     * code.
+     * parseXMLData never fills these; only the setters set them. processMessage reads both: the
+     * code decides whether the inventory check failed, and on such a failure the code and message
+     * are what the failure notification reports.
      */
     private String inventoryCheckCode;
     private String inventoryCheckMessage;
@@ -131,13 +133,22 @@
         NetworkManager manager = NetworkManager.getInstance();
 
         // inventoryCheckCode is set only through its setter, and a null value is treated as
-        // success unless a non-zero method error code was parsed. The value must be numeric: "0"
-        // and "00" count as success, "3" as failure.
-        if ((errorCode != null && !errorCode.equals("0")) || (inventoryCheckCode != null && !(Integer.parseInt(inventoryCheckCode) == 0))) // Non-zero is failure
-        {
-            // Failure carries the parsed error code and message; when only the inventory check
-            // code is non-zero, the error code passed along may be null or "0".
+        // success. "0", "00" and " 0" count as success and "3" as failure; a value that is not a
+        // number counts as failure rather than being taken for success.
+        boolean methodFailed = errorCode != null && !errorCode.equals("0");
+        boolean inventoryFailed = isInventoryCheckFailure(inventoryCheckCode);
+
+        if (methodFailed)
+        {
+            // A method error wins over the inventory check and carries the parsed error code and
+            // message.
             manager.notifyDelegatesActivityPriceQuoteFailure(activityId, errorCode, errorMessage);
+        }
+        else if (inventoryFailed)
+        {
+            // The call itself succeeded, so the reason given is the inventory check code and
+            // message rather than a null or "0" error code.
+            manager.notifyDelegatesActivityPriceQuoteFailure(activityId, inventoryCheckCode, inventoryCheckMessage);
         }
         else
         {
@@ -226,4 +237,23 @@
     {
         this.passengerPricing = passengerPricing;
     }
+
+    /**
+     * Returns true when an inventory check code is present and is not a numeric zero. A code that
+     * is not a number counts as a failure, so an unexpected value is never reported as success.
+     */
+    private static boolean isInventoryCheckFailure(String code)
+    {
+        if (code == null)
+            return false;
+
+        try
+        {
+            return Integer.parseInt(code.trim()) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
